The activity component only offers one inject overload per concrete screen. Java picks the overload at compile time, so code that holds a screen by a general type cannot inject it. A shared base activity, for example, cannot do the injection for its subclasses. Each screen has to make the call itself, and a screen that forgets finds its injected fields still null much later. We want one entry point on the component that accepts any listed screen and runs the right injection. Anything that is not a listed screen should be rejected with a clear message. The existing per-screen overloads must keep working unchanged.

Today the component is a flat list of 28 abstract `inject` overloads, one per activity, from `LoginPswActivity` down to `OrderDetailActivity`. The header comment says each call fills the fields of the given activity and must happen before any injected field is touched. Nothing in the interface helps a caller that does not know the concrete screen type at compile time.

That is the real gap. Overload resolution in Java is static. The base class hands out the component through `getActivityComponent()`, typed as `ActivityComponent`, so it probably cannot write `getActivityComponent().inject(this)` itself: `this` there is the base type, and no overload takes it. So each screen probably repeats the call in its own setup code. The component has no way to say "inject whatever this is". A forgotten call compiles cleanly and only fails when a null injected field is first used.

I want a single method on the component that takes the screen as a plain `Object`. It tests the runtime type against every listed activity, casts, and delegates to the existing overload. I am calling it `injectScreen` because callers will use it by that name. It is a `default` method, so the interface stays a valid component definition. Dagger only implements the abstract methods of a component, and I believe default methods are left alone. That still has to be checked against the Dagger version the build uses. The project also has to compile at a Java 8 source level for default interface methods, which is probably the case but also needs a look.

Keeping it in the interface, rather than putting an `instanceof` ladder in the base activity, is deliberate. The component is the one place that already lists every screen it can inject. The dispatch sits right under that list, so whoever adds a new overload sees the ladder in the same file. A map from `Class` to a lambda would avoid the long chain. It would still need one entry per screen, though, and it would hide mistakes behind lookup failures. It also does nothing about subclass relationships, which plain `instanceof` handles naturally.

Another option is to add new abstract provision or injection methods. I am ruling that out. The generated `DaggerActivityComponent` is checked into the source tree and implements this interface, and any new abstract method would stop it compiling until it is regenerated. The default method adds nothing it has to implement. Every existing `inject` call, from the base activity or from the generated class itself, keeps resolving to exactly the same overload as before.

Inside the default method, each branch casts first, as in `inject((MainActivity) target)`. Overload resolution then sees the concrete parameter type and picks the abstract overload, not the default method. So there is no recursion. The call lands in the generated implementation, which fills the fields just as a direct call would.

Order matters for `instanceof`. If one listed screen ever extends another listed screen, the parent test would match the subclass first. The subclass would then get only the parent's fields. I test in the declaration order of the overloads. The method's doc states that a subclass must come before its parent. Whether any of these activities currently extend each other still has to be checked. Probably they all extend the common base directly, and then the order is irrelevant today.

For an object that matches none of the 28 types, the method throws `IllegalArgumentException`. The message is "No inject method for " followed by the runtime class name. Silently doing nothing would bring back the very problem this method is meant to remove. An exception at injection time points straight at the unlisted screen. The same applies to `null`: `instanceof` is false for `null`, so it falls through to the else branch. The message spells out "null" rather than failing with a `NullPointerException` from `getClass()`. This mirrors how the builder already refuses to run without its dependencies, as the class doc notes with `IllegalStateException`.

Two concrete cases show the difference. Take a `SettingActivity` held in a variable typed `Object`. Under the present interface, `inject` cannot be called with it at all; the compiler rejects it because no overload takes `Object`. Under the new method, the `SettingActivity` branch matches and `inject((SettingActivity) target)` runs. According to the existing doc, that screen gets `DataManager` directly and no presenter. Now take a `java.lang.String` passed the same way. Today it also fails at compile time. With the new method it compiles but throws `IllegalArgumentException` with the message "No inject method for java.lang.String".

The header comment at the top of the file describes how the component is used. I am extending its last sentence to mention the new entry point, so the description of how to call the component stays complete. The per-method doc comments on `LoginPswActivity`, `RegisterActivity`, `LoginSmsActivity`, `UserSettingPswActivity` and `SettingActivity` stay as they are. The dispatch delegates to those same overloads, so what each screen receives does not change. The class-level Javadoc about the builder also stays true.

No caller has to change. The base activity may later switch to calling `injectScreen(this)` once in a shared setup method, and screens could then drop their own calls. That is a follow-up in other files, not part of this one. Screens that keep calling their own overload are unaffected.

A test should pin down a few things, using a component built from mocked `AppComponent` and `ActivityModule` if the build allows it. Passing each listed activity as `Object` must produce the same field state as the direct overload. Passing an unrelated object must throw `IllegalArgumentException` whose message names its class. Passing `null` must throw with "null" in the message. A reflective check is also worth adding. It should assert that every abstract `inject` overload's parameter type also appears among the types the dispatch accepts, so a new screen added without a branch is caught.

@@ -3,7 +3,9 @@
  * AppSettings from AppComponent and takes an ActivityModule, with its scoped objects tied to
  * ActivityScope. In DaggerActivityComponent, each inject call fills the fields of the given
  * activity. Most screens receive a newly built presenter, while a few also or instead receive
- * app-level objects. Call inject before the activity touches any injected field.
+ * app-level objects. Call inject before the activity touches any injected field. Code that holds
+ * a screen only by a general type can call injectScreen, which picks the matching overload from
+ * the screen's runtime type and rejects anything that is not listed here.
  */
 package com.renritec.passenger.di;
 
@@ -119,4 +121,75 @@
     void inject(EmergencyContactActivity activity);
 
     void inject(OrderDetailActivity activity);
+
+    /**
+     * Injects a screen whose concrete type is only known at runtime, such as from a shared base
+     * activity. The matching inject overload above is chosen by instanceof, tested in the order
+     * the overloads are declared, so a screen that extends another listed screen must be placed
+     * before its parent here.
+     *
+     * @throws IllegalArgumentException if target is null or is not one of the screens above
+     */
+    default void injectScreen(Object target) {
+        if (target instanceof LoginPswActivity) {
+            inject((LoginPswActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            inject((RegisterActivity) target);
+        } else if (target instanceof LoginSmsActivity) {
+            inject((LoginSmsActivity) target);
+        } else if (target instanceof UserSettingPswActivity) {
+            inject((UserSettingPswActivity) target);
+        } else if (target instanceof VertifyCodeActivity) {
+            inject((VertifyCodeActivity) target);
+        } else if (target instanceof UserForgotPswActivity) {
+            inject((UserForgotPswActivity) target);
+        } else if (target instanceof UserResetPswActivity) {
+            inject((UserResetPswActivity) target);
+        } else if (target instanceof UserModifyPswActivity) {
+            inject((UserModifyPswActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof MyAccountActivity) {
+            inject((MyAccountActivity) target);
+        } else if (target instanceof RechargeActivity) {
+            inject((RechargeActivity) target);
+        } else if (target instanceof OrderCancelActivity) {
+            inject((OrderCancelActivity) target);
+        } else if (target instanceof SettingActivity) {
+            inject((SettingActivity) target);
+        } else if (target instanceof RentActivity) {
+            inject((RentActivity) target);
+        } else if (target instanceof OrderInputActivity) {
+            inject((OrderInputActivity) target);
+        } else if (target instanceof OrderListActivity) {
+            inject((OrderListActivity) target);
+        } else if (target instanceof CashierActivity) {
+            inject((CashierActivity) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof CityActivity) {
+            inject((CityActivity) target);
+        } else if (target instanceof OrderWaitActivity) {
+            inject((OrderWaitActivity) target);
+        } else if (target instanceof OrderComingActivity) {
+            inject((OrderComingActivity) target);
+        } else if (target instanceof SettlementActivity) {
+            inject((SettlementActivity) target);
+        } else if (target instanceof OrderEndActivity) {
+            inject((OrderEndActivity) target);
+        } else if (target instanceof OrderCommentActivity) {
+            inject((OrderCommentActivity) target);
+        } else if (target instanceof OneKeyCallPoliceActivity) {
+            inject((OneKeyCallPoliceActivity) target);
+        } else if (target instanceof EmergencyContactActivity) {
+            inject((EmergencyContactActivity) target);
+        } else if (target instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
